On the change-flight list, the only way to step to a neighbouring day is to tap the small previous-day and next-day buttons, which is tedious when comparing several dates. Let the user also swipe sideways over the flight list or the no-flights area: left for the next day, right for the previous day. A swipe must obey the same limits as the buttons: nothing while a query is pending, and no stepping back from today. It must not press the flight under the finger or disturb vertical scrolling. The previous-day button should also match the new date at once after any one-day step.

Stepping by a day lives entirely in onClick today. The previous-day branch sets the day of month to the current value minus one, the next-day branch adds one, and both then call showDate, showState(1) and requestFlights. Nothing else reacts to a touch as a request for another day, so someone comparing a week of flights has to go back to the two buttons for every step.

The two branches are the same sequence with a different sign, and a swipe needs that sequence too. I don't want a third copy, so I move it into one method, changeDay, that takes the number of days, and let both buttons and the swipe call it. It keeps setting DAY_OF_MONTH on the lenient Calendar: from 31 March, adding one gives day 32, which becomes 1 April, and from 1 April, subtracting one gives day 0, which becomes 31 March. Button taps land on the same dates as now.

There is one gap in those branches that matters more once swiping exists. Neither branch calls updatePreviousDayButton, so after a step the button keeps the state of the old date until something else refreshes it, presumably the response handling. The rule in that method is that only a date strictly later than today enables the button. If the refresh doesn't happen for some outcome, a step from tomorrow to today leaves a way back into yesterday. Calling it inside changeDay, right after showDate, ties the button to the date itself. The visible effect is that the button greys or lights up on the tap and not only later.

For detection, the obvious candidate is a touch listener on flightList. I reject it because a clickable child takes the touch first, and the rows the adapter builds probably contain something clickable. The listener would then miss exactly the swipes that start on a flight. Overriding dispatchTouchEvent in the activity sees every event before any child does, and still hands everything to super unless a swipe has been recognised.

The tracking itself is small. On ACTION_DOWN I note the raw coordinates and whether the finger lands inside flightList or errLayout, which are the places where a sideways movement means nothing yet. The date bar stays out of it, so a sloppy tap on a button is still only a tap. View.isShown filters out whichever of the two is hidden, and during loading showState(1) is in force, so a touch that begins then should not be tracked at all.

On ACTION_UP three conditions decide. The movement has to finish within 600 milliseconds, cover at least 80 dp sideways, and be at least twice as far sideways as it is up or down. The distance is in dp because a fixed pixel count would be a twitch on a dense screen and a long drag on a coarse one. The ratio keeps vertical scrolling to the list, and the time limit keeps a slow, wandering scroll from changing the date when the finger lifts.

Take a screen with density 2, where 80 dp is 160 pixels. A finger that goes from (600, 500) to (300, 540) in 200 milliseconds moves 300 left and 40 down. That passes 160 and passes twice 40, so it is a swipe to the next day, and a flyDate of 31 March becomes 1 April with a new query. With the present lines, the same movement leaves the date where it is.

A diagonal drag from (600, 500) to (400, 350) moves 200 sideways and 150 vertically. It clears the distance but not the ratio, since twice 150 is 300, so it goes to the list untouched. A plain scroll from (400, 900) to (380, 300) is only 20 sideways and fails at the distance check already.

The limits have to be those of the buttons. I could keep a separate flag, and the class already has a field called loading, but a second record of the lock can drift from the first. requestFlights already calls setItemsClickable(false) until a response handler unlocks the controls, and the previous-day button is disabled for today and earlier. So the swipe simply asks the matching button whether it is both clickable and enabled. If the lock ever stays on, swiping stays off with it.

A recognised swipe must not also act as a press. If the final ACTION_UP went on to a row, a horizontal drag that stays within that row could still count as a click on it. So I send the children an ACTION_CANCEL copy of the event in its place and return true. The copy comes from MotionEvent.obtain and is recycled afterwards.

That cancelling applies even when the step is refused. A right swipe on today should do nothing, and opening the flight under the finger would be a surprising answer to it. The check for whether the day may change therefore comes after the cancel, not as part of recognising the swipe.

A second finger ends the tracking through ACTION_POINTER_DOWN, so a pinch or a two-finger drag never changes the date, and ACTION_CANCEL ends it as well. If the base activity has its own sideways gesture, for example to go back, the two would compete. That still has to be checked before this goes out. The size of errLayout also decides how much of the empty screen accepts a swipe; it probably fills the area below the date bar.

Nothing changes for the rest of the program. FlightChangeTicketActivity starts this screen with a plain Intent, and ChangeTicketListAdapter takes the activity in its constructor, and neither touches what I add. The request is built as before. The comment in requestFlights speaks only of date taps, so it should mention swipes too, and the description at the top of the class should say that swiping exists.

A test should pin down both directions, including the month boundary, and the refusals: a drag of 159 pixels at density 2, a diagonal one, one longer than 600 milliseconds, and any swipe while a query is pending. It should also check that a right swipe on today keeps the date and doesn't open a flight. Finally, stepping from tomorrow to today by button should leave the previous-day button disabled before any response arrives.

@@ -5,11 +5,14 @@
  * which locks the date controls and sends a query without a dialog. setDataMore and setErrDataMore
  * unlock the controls, refresh the previous-day button and switch layouts through showState.
  * setData separately shows a stop-over dialog when a stop-info response arrives.
+ * A sideways swipe over the flight list or the error layout steps the date by one day, under the
+ * same limits as the previous-day and next-day buttons.
  */
 package com.qualerel.train.flight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +123,25 @@
 	
 	private FlightObj flight;
 	
+	/**
+	 * 触发日期切换的最小横向滑动距离（dp）
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * 横向距离至少为纵向距离的倍数，避免与列表滚动冲突
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	/**
+	 * 一次滑动的最长时间（毫秒）
+	 */
+	private static final long SWIPE_MAX_DURATION = 600;
+	/**
+	 * 当前触摸是否可能成为切换日期的滑动
+	 */
+	private boolean swipeTracking = false;
+	private float swipeStartX;
+	private float swipeStartY;
+	
 	ArrayList<EndorseFlightPassengerObject> endorsePassengers = new ArrayList<EndorseFlightPassengerObject>();
 	/**
 	 * Replaced as a whole by each successful query result.
@@ -139,20 +161,10 @@
 			startActivityForResult(intent, 1000);
 		}
 		else if(v == previousDayLayout) {
-			// Calendar is lenient by default, so day 0 rolls back to the last day of the previous
-			// month.
-			flyDate.set(Calendar.DAY_OF_MONTH, flyDate.get(Calendar.DAY_OF_MONTH) - 1);
-			showDate(flyDate);
-			showState(1);
-			requestFlights();
+			changeDay(-1);
 		}
 		else if(v == nextDayLayout) {
-			// Leniency also works forward: day 32 of a 31-day month becomes the 1st of the next
-			// month.
-			flyDate.set(Calendar.DAY_OF_MONTH, flyDate.get(Calendar.DAY_OF_MONTH) + 1);
-			showDate(flyDate);
-			showState(1);
-			requestFlights();
+			changeDay(1);
 		}
 	}
 	
@@ -214,6 +226,74 @@
 		cEndTime.setTime(rawEndTime);
 		String duration = com.qualerel.util.DateUtils.formatSpan(cStartTime, cEndTime);
 		return duration;
+	}
+
+	/**
+	 * Sees each touch before the views do, because a clickable row would otherwise keep the touch
+	 * to itself. Everything except the end of a recognised swipe is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int days = trackSwipe(ev);
+		if (days == 0) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The views get a cancel in place of the final up, so the flight under the finger is not
+		// pressed, even when the swipe is refused below.
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		if (canChangeDay(days)) {
+			changeDay(days);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns 1 when the event completes a swipe to the left (next day), -1 when it completes a
+	 * swipe to the right (previous day), and 0 for every other event.
+	 */
+	private int trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeTracking = isTouchInside(flightList, ev) || isTouchInside(errLayout, ev);
+			swipeStartX = ev.getRawX();
+			swipeStartY = ev.getRawY();
+			return 0;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			return 0;
+		case MotionEvent.ACTION_UP:
+			if (!swipeTracking) {
+				return 0;
+			}
+			swipeTracking = false;
+			if (ev.getEventTime() - ev.getDownTime() > SWIPE_MAX_DURATION) {
+				return 0;
+			}
+			float moveX = ev.getRawX() - swipeStartX;
+			float distanceX = Math.abs(moveX);
+			float distanceY = Math.abs(ev.getRawY() - swipeStartY);
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (distanceX < minDistance || distanceX < distanceY * SWIPE_DIRECTION_RATIO) {
+				return 0;
+			}
+			return moveX < 0 ? 1 : -1;
+		default:
+			return 0;
+		}
+	}
+	
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return ev.getRawX() >= location[0] && ev.getRawX() < location[0] + view.getWidth()
+				&& ev.getRawY() >= location[1] && ev.getRawY() < location[1] + view.getHeight();
 	}
 
 	private void initialize() {
@@ -303,8 +383,9 @@
 	}
 
 	private void requestFlights() {
-		// The date controls stay locked until a response handler unlocks them, so date taps cannot
-		// start another query while one is pending.
+		// The date controls stay locked until a response handler unlocks them, so neither date taps
+		// nor swipes, which follow the state of the day buttons, can start another query while one
+		// is pending.
 		setItemsClickable(false);
 		String reqFlyDate = dateFormat.format(flyDate.getTime());
 		
@@ -332,6 +413,27 @@
 		getDataNoDialog(AppConfig.flightApiTable[72], reqBody, type);
 	}
 	
+	/**
+	 * 当前是否允许切换到前一天（负数）或后一天（正数），与对应按钮的状态一致
+	 */
+	private boolean canChangeDay(int days) {
+		LinearLayout dayLayout = days < 0 ? previousDayLayout : nextDayLayout;
+		return dayLayout.isClickable() && dayLayout.isEnabled();
+	}
+	
+	/**
+	 * 将乘机日期前后移动指定天数，并重新查询航班
+	 */
+	private void changeDay(int days) {
+		// Calendar is lenient by default, so day 0 rolls back to the last day of the previous
+		// month, and day 32 of a 31-day month becomes the 1st of the next month.
+		flyDate.set(Calendar.DAY_OF_MONTH, flyDate.get(Calendar.DAY_OF_MONTH) + days);
+		showDate(flyDate);
+		updatePreviousDayButton();
+		showState(1);
+		requestFlights();
+	}
+	
 	private void updatePreviousDayButton() {
 		// leftOver becomes true only when flyDate is strictly later than today, compared by year,
 		// then month, then day. Tomorrow enables the previous-day button; today or any earlier day
